The update dialog shows the published version's name and notes exactly as they arrive, whitespace included. Notes that begin with blank lines or a stray line break push the real text down. In the titled dialog, which seems to limit the notes to a few lines, that can hide most of the content behind empty lines. A version name with a trailing space or newline also leaves odd gaps in the title and in the required-update sentence. Both dialog bodies should show the name and notes without surrounding whitespace, and notes that are only whitespace should still draw nothing.

Both branches of invoke read the VersaoPublicada from versionRef.getFirst() and use versao.versionName and versao.notes as they are. Kind 0 builds the title by concatenating "Versão nova: " with versionName, and passes versao.notes to U1_2.b when StringsKt.isBlank says the notes are not blank. The other kind concatenates versionName into the required-update sentence and passes the notes the same way. Nothing cleans the text between the model and the screen.

That matters most for the notes in kind 0. Its U1_2.b call passes a 3 where the other kind passes 0, and the default mask differs to match, so this is probably the maxLines argument. Published notes are typed text and often start or end with a line break. Take notes of "\n\nCorreções de login\nMelhorias". isBlank is false, so the whole string is drawn. With three lines allowed, the first two are empty, the third holds "Correções de login", and "Melhorias" is cut off. The reader sees one useful line where the notes had two.

The version name has a milder form of the same problem. A versionName of "2.4 " currently gives the title "Versão nova: 2.4 " and, in the other kind, a sentence with "A 2.4  já" and a doubled space. A versionName that ends in "\n" breaks the sentence across lines. None of this comes from the dialog's layout. It comes from passing stored text straight into Text.

The fix belongs at the point where the version is read, because that is where both strings enter the dialog. I add one small private static helper that returns its argument trimmed, and call it once for versionName and once for notes in each branch. After that the title, the sentence and the notes only use the trimmed locals. I keep it as a helper rather than calling trim() inline four times, so both branches clearly share the same rule, and the helper's comment states why it exists.

I use String.trim rather than Kotlin's trim. String.trim drops every character at or below a space at both ends, which covers spaces, tabs, "\r" and "\n", the cases that actually occur in typed notes. It is also already on String and needs no new import. Kotlin's Unicode-aware trim would also need a CharSequence cast and toString. I keep the existing isBlank test and apply it to the trimmed notes. Plain "   " trims to "" and stays skipped. A note made only of characters that trim leaves in place, such as a non-breaking space, is still blank to isBlank and is also skipped. So the skip rule does not get looser for any input.

I considered changing the overflow or the line limit in kind 0 so the clipped notes are at least visible as clipped. That changes how the dialog looks for well-formed notes too, and it does not stop blank lines from using up the limit. Trimming fixes the cause and leaves the layout alone. I also leave inner whitespace untouched. A blank line between two paragraphs in the notes is probably intended, and collapsing it would change how notes that already render correctly look.

The order of composer calls does not change. The version is still read after node setup in kind 0. In the other kind, the new locals are computed just before the sentence's U1_2.b call, which is still after the node setup. The replace groups with keys 60174829 and 60193791 still open and close around the notes whatever their content, so the slot structure is the same for blank and non-blank notes. UpdateStateContent and endNode still follow in the same place. The ClassCastException for a first element that is not a VersaoPublicada is unchanged, because the cast stays exactly where it is.

Because the trimmed strings are computed during composition, they follow the same recomposition as before. If the Pair handed to the lambda changes, the next composition reads the new version and trims it again. There is nothing to remember across compositions, and a single trim per string per composition is negligible next to the text layout.

With the new lines, the notes "\n\nCorreções de login\nMelhorias" are drawn as "Correções de login\nMelhorias", which fits in the three lines with room to spare. A versionName of " 2.4\n" gives the title "Versão nova: 2.4" and the sentence "A 2.4 já está disponível." Notes of "\n \n" trim to "", isBlank is true, and the replace group stays empty as it does today for "   ". Well-formed input such as "2.4" and "Correções de login" renders character for character as before.

A test should compose both kinds with a VersaoPublicada whose name and notes carry leading and trailing spaces and newlines, and then assert the exact title, sentence and notes text that gets emitted. It should include a case where the notes start with blank lines and have more content lines than the limit allows in kind 0, to show the content lines now come first. It should also have a whitespace-only notes case to confirm nothing is drawn inside the notes group. A plain input whose output must match today's rendering exactly guards against the trimming reaching inner text.

@@ -51,6 +51,16 @@
         this.$state$delegate = stateDelegate;
     }
 
+    /**
+     * Text from VersaoPublicada as the dialog shows it. Leading and trailing whitespace,
+     * including blank lines and line breaks, is dropped, so notes that start with empty lines
+     * still use their line limit for content, and a padded versionName leaves no gaps in the
+     * title or the required-update sentence. Whitespace inside the text is kept.
+     */
+    private static String displayText(String value) {
+        return value.trim();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -92,10 +102,12 @@
                         C.UpdaterSetOutline.set(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
                     }
                     K.p_2.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                    // The version is read only after node setup. For example, a versionName of
-                    // "2.4" gives the title "Versão nova: 2.4".
+                    // The version is read only after node setup. Its name and notes are shown
+                    // trimmed, so a versionName of " 2.4\n" gives the title "Versão nova: 2.4".
                     VersaoPublicada versao = (VersaoPublicada) versionRef.getFirst();
-                    String title = "Vers\u00e3o nova: " + versao.versionName;
+                    String versionName = displayText(versao.versionName);
+                    String notes = displayText(versao.notes);
+                    String title = "Vers\u00e3o nova: " + versionName;
                     FontWeight fontWeight = FontWeight.Companion.getSemiBold();
                     // The title color is accentText from the value that ChatTheme.shapes provides,
                     // cast to ChatColors. Any other type provided there throws here.
@@ -105,10 +117,11 @@
                     // paired.
                     composer.startReplaceGroup(60174829);
                     // Blank notes are skipped, so notes of "   " draw nothing, and the empty
-                    // replace group still keeps its slot.
-                    if (!kotlin.text.StringsKt.isBlank(versao.notes)) {
+                    // replace group still keeps its slot. The notes are drawn trimmed, so blank
+                    // lines around them do not take up the lines the notes are given.
+                    if (!kotlin.text.StringsKt.isBlank(notes)) {
                         long fontSize = a.a_2.F(13);
-                        U1_2.b(versao.notes, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 3, 0,
+                        U1_2.b(notes, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 3, 0,
                                 null, null, composer, 3072, 3072, 122870);
                     }
                     composer.endReplaceGroup();
@@ -155,15 +168,18 @@
                     VersaoPublicada versao = (VersaoPublicada) versionRef.getFirst();
                     // With a versionName of "2.4" this reads "Esta versão do Norrevia não funciona
                     // mais. A 2.4 já está disponível."
-                    U1_2.b("Esta vers\u00e3o do Norrevia n\u00e3o funciona mais. A " + versao.versionName
+                    // The name and notes are trimmed as in kind 0, so " 2.4\n" reads the same as "2.4".
+                    String versionName = displayText(versao.versionName);
+                    String notes = displayText(versao.notes);
+                    U1_2.b("Esta vers\u00e3o do Norrevia n\u00e3o funciona mais. A " + versionName
                             + " j\u00e1 est\u00e1 dispon\u00edvel.", null, 0L, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     // This uses its own group key, different from kind 0's. It must be paired with
                     // the endReplaceGroup after the notes.
                     composer.startReplaceGroup(60193791);
-                    if (!kotlin.text.StringsKt.isBlank(versao.notes)) {
+                    if (!kotlin.text.StringsKt.isBlank(notes)) {
                         long fontSize = a.a_2.F(13);
-                        U1_2.b(versao.notes, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        U1_2.b(notes, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                                 null, null, composer, 3072, 0, 131062);
                     }
                     composer.endReplaceGroup();
